A static share factor row can only hand out its cells and its value as text. Anyone who needs totals on fewer dimensions, say per entity across all accounts, has to pick cells by dimension number, build a key and parse and add the values by hand. Let the row class do this itself: given rows and the dimensions to keep, return new rows, one per distinct member combination in order of first appearance, with summed values in plain notation. Rows without a value must not break the total, and source rows and existing behaviour must stay unchanged.

The row class today is a holder. It keeps a list of cells and a value typed as String, and what it offers on top of those is a copy constructor. Nothing in it relates one row to another, although the question that share factors raise most naturally is a relation between rows: what is the total for these members once the other dimensions are dropped?

I know that other code in the program already answers pieces of that question from outside. ShareFactorHelper merges `new BigDecimal(dataVO.getValue())` into a map under a group key string, and ShareRuleFactorModel streams over the cells to index them by number. So the need is real, and the knowledge of how cells identify a member is spread over callers instead of sitting beside the fields.

I want a static operation, `rollUp`, that takes rows and the dimension numbers to keep. For each row it makes a reduced row with only the wanted cells, derives a key from those cells, and adds the source value to the group's row. A LinkedHashMap keeps the groups in order of first appearance, so the output order is predictable from the input order.

The central decision is what makes two cells equal. `getMemberVal` is the tempting basis, since it already picks between `memberNum` and `val`. But it is about which content to show, and it returns a bare object: a cell with a `memberId` and the number "A01" would look the same as a plain cell whose `val` is the text "A01". Summing those together would be a silent error.

So the key of a cell consists of its number, its `memberId`, and its `val` only when `memberId` is null. A member cell is identified by its id, whatever text it carries in `val` or `memberNum`, and a plain cell by its value. The two kinds can never meet, because one has a null id in its key and the other does not. I leave `beanId` out, since it probably follows from the dimension and adds nothing to the distinction, though that is worth checking against how cells are filled.

A joined string key would be the other obvious route. I prefer a list of per-cell lists, because a separator can occur inside a value and then two different combinations collapse into one. List equality and hashing handle nulls and need no separator, and Arrays.asList accepts null elements.

Take three rows: entity id 1 with account X and value "0.25", entity id 1 with account Y and value "0.50", entity id 2 with account X and value "1". Under the present lines I can only read three strings and do the rest myself. With the new operation and only the entity dimension kept, I get two rows: entity 1 with "0.75" and entity 2 with "1", each with a single cell.

The value needs care because it is a string and may be null; ShareFactorSyncHandler does set null when a source row has no value. A null must add nothing, and a group made only of nulls should stay null rather than become zero, since no value and a value of zero are different statements. Starting every reduced row with a null value and adding each source value through one small method gives exactly that.

That same method writes the sum with `toPlainString`, which matches how ShareFactorSyncHandler writes values. Because a group with one row passes through it as well, the notation does not depend on the size of the group: a lone "1E+3" comes out as "1000", just as it would after adding "0" to it. Text that is not a number raises NumberFormatException from BigDecimal. I let it through, because skipping such a row would produce a wrong total without a sign of it.

A row can hold more than one cell with the same dimension number, at least as far as the types allow. I take the first, which agrees with the merge function in ShareRuleFactorModel that also keeps the first. If a row has no cell for a kept dimension, the reduced row simply lacks it, and since the key carries the dimension numbers, such a row does not mix with one that has the cell. The no-argument constructor leaves the cell list null, so the lookup has to tolerate that too.

The dimension numbers arrive as any collection, and I put them through a LinkedHashSet. A number given twice would otherwise put the same cell into the result twice. The set also fixes the cell order to the order the caller asks for. An empty collection is a sensible request as well: every row then has an empty key, and the result is one row with no cells and the grand total.

Source rows must not change, so the reduced rows need their own cells. The copy constructor already rebuilds a cell field by field inside its loop, and a second listing of the same five fields would sooner or later drift from the first. I move that into a private method on `ColData` and let both places use it. The copy constructor gives the same result as before, including that `val` is shared by reference, and the reduced rows share it in the same way.

The JsonIgnore import tells me that these rows are probably serialised with Jackson, so the stored shape must not gain properties. None of the new methods follows the getter pattern: `rollUp` is static, and the helpers are private with names that do not start with get or is. I add no field and no constructor, so reading and writing rows should be unaffected.

A test should pin the three-row example with its order, and then the identity rule: a member cell and a plain cell with the same text stay apart, while two cells with equal ids and different `memberNum` fall together. It should also cover a null beside a number, a group of only nulls, "1E+3" alone, a repeated dimension number, an empty dimension collection and a row with a null cell list. Finally, changing a cell of a result row must leave the source cell as it was. One limit remains: plain values compare with equals, so an Integer 1 and a String "1" form separate groups, and I would rather keep that strictness than guess at conversions.

@@ -2,14 +2,23 @@
  * Models one static share factor row: a list of dimension column cells plus the row's value held
  * as a string. The copy constructor creates new cell objects, so the copy's list and cells can be
  * changed without touching the source. getMemberVal on a cell decides which form of the cell's
- * content to show.
+ * content to show. rollUp reduces rows to fewer dimensions and sums the values of those that then
+ * have the same members; it builds new rows and leaves the source rows alone.
  */
 package kd.epm.emr.business.rules.sharerule.sharefactor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.util.CollectionUtils;
 
@@ -32,16 +41,26 @@
         List<ColData> colDataList = shareFactorStaticEntryDataVO.getColDataList();
         if (CollectionUtils.isNotEmpty(colDataList)) {
             for (ColData colData : colDataList) {
-                ColData newColData = new ColData();
-                newColData.setBeanId(colData.getBeanId());
-                newColData.setNumber(colData.getNumber());
-                newColData.setMemberNum(colData.getMemberNum());
-                newColData.setMemberId(colData.getMemberId());
-                newColData.setVal(colData.getVal());
-                this.colDataList.add(newColData);
+                this.colDataList.add(colData.copyCell());
             }
         }
         this.value = shareFactorStaticEntryDataVO.getValue();
+    }
+
+    /**
+     * Reduces the rows to the given dimensions and sums the values of rows with the same members.
+     * The new rows come in order of first appearance, their cells in the order of dimNumbers.
+     * A null value adds nothing; a value that is not a number throws NumberFormatException.
+     */
+    public static List<ShareFactorStaticEntryDataVO> rollUp(List<ShareFactorStaticEntryDataVO> rows, Collection<String> dimNumbers) {
+        Set<String> dims = new LinkedHashSet<>(dimNumbers);
+        Map<List<List<Object>>, ShareFactorStaticEntryDataVO> groups = new LinkedHashMap<>(16);
+        for (ShareFactorStaticEntryDataVO row : rows) {
+            ShareFactorStaticEntryDataVO reduced = row.keepDims(dims);
+            List<List<Object>> rowKey = reduced.colDataList.stream().map(ColData::memberKey).collect(Collectors.toList());
+            groups.computeIfAbsent(rowKey, key -> reduced).addValue(row.getValue());
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public List<ColData> getColDataList() {
@@ -52,6 +71,32 @@
         this.colDataList = colDataList;
     }
 
+    /**
+     * New row without a value, holding copies of the cells of the given dimensions that exist here.
+     */
+    private ShareFactorStaticEntryDataVO keepDims(Set<String> dims) {
+        ShareFactorStaticEntryDataVO reduced = new ShareFactorStaticEntryDataVO();
+        reduced.colDataList = new ArrayList<>(dims.size());
+        for (String dim : dims) {
+            ColData colData = findColData(dim);
+            if (colData != null) {
+                reduced.colDataList.add(colData.copyCell());
+            }
+        }
+        return reduced;
+    }
+
+    private ColData findColData(String dimNumber) {
+        if (CollectionUtils.isNotEmpty(colDataList)) {
+            for (ColData colData : colDataList) {
+                if (dimNumber.equals(colData.getNumber())) {
+                    return colData;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -60,10 +105,21 @@
         this.value = value;
     }
 
+    private void addValue(String addend) {
+        if (addend == null) {
+            return;
+        }
+        BigDecimal sum = new BigDecimal(addend);
+        if (value != null) {
+            sum = sum.add(new BigDecimal(value));
+        }
+        this.value = sum.toPlainString();
+    }
+
 
     /**
      * One dimension cell of a row; memberId being set decides whether the cell stands for a member
-     * or a plain value.
+     * or a plain value, and so whether a roll-up compares it by memberId or by val.
      */
     public static class ColData {
 
@@ -121,6 +177,23 @@
                 return memberNum;
             }
         }
+
+        /**
+         * Identity of the cell in a roll-up; a member and a plain value never share a key.
+         */
+        private List<Object> memberKey() {
+            return Arrays.asList(number, memberId, memberId == null ? val : null);
+        }
+
+        private ColData copyCell() {
+            ColData newColData = new ColData();
+            newColData.setBeanId(beanId);
+            newColData.setNumber(number);
+            newColData.setMemberNum(memberNum);
+            newColData.setMemberId(memberId);
+            newColData.setVal(val);
+            return newColData;
+        }
     }
 
 
